The centre of the two device statistics rings is out of step with the rest of the screen. Until a slice is tapped the centre is blank. After a slice is deselected by tapping elsewhere, the centre keeps showing that slice's label and count even though nothing is highlighted. The online slice is also called 正常 in the centre while its legend says 在线.

While no slice is selected, each ring's centre should show the section total. The centre label for a status slice should match its legend. The total and the percentages must agree.

Each ring is a hellocharts PieChartView with a white centre circle. The centre has two text lines. The only code that writes them is the pair of onValueSelected callbacks set up in init. For the status ring, the first line becomes stateCharStatus[arcIndex] and the second becomes the slice count with calPercentStatus(arcIndex) in brackets. The type ring works the same way with stateCharType and calPercentType. Both onValueDeselected bodies are empty.

That leaves two gaps. The first is that initPieChart builds pieChardataType and pieChardataStatus without any centre text, so after the statistics response arrives the centre circle is empty. The second is that valueSelectionEnabled is switched on for both charts. Tapping outside the slices therefore clears the highlighted slice, and the library then calls onValueDeselected. Since that method does nothing, the centre keeps describing a slice that is no longer selected. The picture contradicts itself: no slice is lit, yet the centre names one.

The third problem is in the labels. stateCharStatus starts with "正常", but the legend line for index 0 of valuesStatus is written as "在线：". Both describe the online slice, which statistics adds first from the "online" field. So the same number carries two different names depending on where the user looks.

I want one idle state for the centre: the section total. initPieChart should set it when each chart is built, and onValueDeselected should restore it. For the total, I pull the summing loop that calPercentType and calPercentStatus each carry into one helper, sumValues, which returns the int total of a slice list. A second helper, showTotal, writes "总数" into the first centre line and that total into the second. Both rings use showTotal: initPieChart calls it just before setPieChartData, and each deselect callback calls it on its own chart data.

I route the percentage helpers through sumValues as well, rather than keeping two loops and adding a third for the centre. The reason is agreement. The centre promises that "80(80.00%)" means 80 out of the total shown a moment ago, so the percentage base and the displayed total have to be the same number. Keeping a single summing routine guarantees that. The arithmetic does not change: sum is still an int, each slice value is still narrowed as it is added, and a zero sum still makes the percentage helpers return the same empty result as before. The doc comment on calPercentType describes the summing, so I rewrite it to point at the shared helper.

Another approach would be to clear the centre on deselect instead of showing a total. That would be consistent, but the centre would go back to the blank circle, and the circle is the only place on screen where the section total could appear. The legend gives counts per slice but no total, so the total adds real information. I also considered deriving the total in showTotal from the PieChartData's own values instead of the list. The chart data holds the very same list, since initPieChart passes valuesType and valuesStatus to setValues. Reading the field directly keeps showTotal symmetric with the percentage helpers, which also read the fields.

For the label, I change the first entry of stateCharStatus to "在线" so it matches the legend text and the online list filter that tv_online opens with status "1". The other two entries, "离线" and "告警", already match their legends. The field comment gains a note that these labels must match the legend, so the next person keeps them aligned. stateCharType already agrees with its legend texts, so it stays as it is.

On edge cases: showTotal only runs inside the hasType and hasStatus branches, so it is never called with null chart data from initPieChart. The deselect callbacks fire only after a slice was touched. Once real data is set, that means pieChardataType or pieChardataStatus exists, because a section with no positive count is hidden entirely. The total drawn in the centre is at least 1 whenever the section is visible, because hasType or hasStatus requires some slice above zero. The selected-slice text is unchanged apart from the one label. The texts stay in the existing centre fonts of 14 and 12, so a count like "100" fits the half-size circle as the slice texts already do.

Here is one worked example for status counts online 80, offline 15 and alarm 5. Today the ring first shows an empty centre. Tapping the online slice gives "正常" over "80(80.00%)", and tapping outside leaves "正常 / 80(80.00%)" in place. With the change, the ring opens with "总数" over "100". Tapping the online slice gives "在线" over "80(80.00%)", and tapping outside goes back to "总数 / 100". The legend still reads "在线：80(80.00%)".

A second example covers the type counts 30, 50, 20 and 20 used in the helper comment. sumValues gives 120, the centre shows "总数 / 120", and calPercentType(0) still gives "25.00%". Tapping the smoke slice shows "烟感 / 30(25.00%)", which is exactly what it shows today.

A test should check three things with a fixed set of slices. First, after initPieChart runs, the chart data's centre texts are "总数" and the int sum of the slices. Second, calling the status listener's onValueSelected with index 0 yields "在线". Third, a following onValueDeselected restores the total. It should also assert that the percentage of each slice, computed from sumValues, matches the former loop's result for the example counts, for instance "25.00%" for index 0 of 30, 50, 20 and 20 and "80.00%" for index 0 of 80, 15 and 5. Finally, a case with all status counts zero should leave the status section hidden and must not touch the centre text.

@@ -76,9 +76,9 @@
 
     /**
      * Labels indexed by slice position; they must stay in the order the status slices are added in
-     * statistics (online, offline, alarm).
-     */
-    private String[] stateCharStatus = new String[]{"正常", "离线", "告警"};
+     * statistics (online, offline, alarm) and match the status legend texts set in initPieChart.
+     */
+    private String[] stateCharStatus = new String[]{"在线", "离线", "告警"};
     /**
      * Labels in the same order as the type slices added in statistics: smokeNum, gasNum, elcNum,
      * littleNum.
@@ -118,6 +118,9 @@
 
             @Override
             public void onValueDeselected() {
+                // With no slice selected the centre goes back to the section total instead of
+                // keeping the last slice's texts.
+                showTotal(pieChardataStatus, valuesStatus);
             }
         });
         chart_type.setOnValueTouchListener(new PieChartOnValueSelectListener() {
@@ -129,6 +132,7 @@
 
             @Override
             public void onValueDeselected() {
+                showTotal(pieChardataType, valuesType);
             }
         });
         statistics();
@@ -189,16 +193,12 @@
     }
 
     /**
-     * Sums every type slice into an int, each value narrowed by the compound assignment, then
-     * formats the chosen slice's share to two decimals. For counts 30, 50, 20 and 20, the sum is
-     * 120 and index 0 gives "25.00%". A zero sum returns an empty string, so the legend shows
-     * "()".
+     * Takes the int total from sumValues, the same total the chart centre shows, then formats the
+     * chosen slice's share to two decimals. For counts 30, 50, 20 and 20, the sum is 120 and
+     * index 0 gives "25.00%". A zero sum returns an empty string, so the legend shows "()".
      */
     private String calPercentType(int index) {
-        int sum = 0;
-        for (int j = 0; j < valuesType.size(); ++j) {
-            sum += valuesType.get(j).getValue();
-        }
+        int sum = sumValues(valuesType);
         if (sum == 0) {
             return "";
         } else {
@@ -211,15 +211,33 @@
      * "80.00%" for index 0.
      */
     private String calPercentStatus(int index) {
-        int sum = 0;
-        for (int j = 0; j < valuesStatus.size(); ++j) {
-            sum += valuesStatus.get(j).getValue();
-        }
+        int sum = sumValues(valuesStatus);
         if (sum == 0) {
             return "";
         } else {
             return String.format("%.2f", valuesStatus.get(index).getValue() * 100f / sum) + "%";
         }
+    }
+
+    /**
+     * Sums the slices into an int, each value narrowed by the compound assignment. Both the
+     * percentages and the centre total use this, so the shares always refer to the shown total.
+     */
+    private int sumValues(List<SliceValue> values) {
+        int sum = 0;
+        for (int j = 0; j < values.size(); ++j) {
+            sum += values.get(j).getValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Writes the section total into the chart centre; this is what the centre shows while no
+     * slice is selected, e.g. "总数" over "100" for status counts 80, 15 and 5.
+     */
+    private void showTotal(PieChartData data, List<SliceValue> values) {
+        data.setCenterText1("总数");
+        data.setCenterText2(String.valueOf(sumValues(values)));
     }
 
 
@@ -252,6 +270,9 @@
             pieChardataType.setCenterText1FontSize(14);
             pieChardataType.setCenterText2FontSize(12);
 
+            // Starts with the total in the centre until a slice is tapped.
+            showTotal(pieChardataType, valuesType);
+
             chart_type.setPieChartData(pieChardataType);
             chart_type.setValueSelectionEnabled(true);
             chart_type.setAlpha(0.9f);
@@ -285,6 +306,8 @@
             pieChardataStatus.setCenterCircleScale(0.5f);
             pieChardataStatus.setCenterText1FontSize(14);
             pieChardataStatus.setCenterText2FontSize(12);
+
+            showTotal(pieChardataStatus, valuesStatus);
 
             chart_status.setPieChartData(pieChardataStatus);
             chart_status.setValueSelectionEnabled(true);
